The type resolver answers null for most kinds of node, and a function whose stored type is missing comes out as null too. Nothing records that this happened, so whoever runs a script cannot tell how much of it went untyped, or which language constructs were responsible. We want the resolver to be able to report, for each kind of node, how many times it was asked and had no type to give, and to let a caller start that tally afresh. The types handed back, nulls included, must stay exactly as they are today.

The resolver is mostly a table of fixed answers. The header comment says so: script contexts resolve to DOUBLE, visitable values to BOOLEAN, functions to the type already on the node, and every other kind to null. That last group is by far the largest. Identifiers, literals, calls, binary and unary expressions, member accesses, declarations and assignments all end in a bare `return null`, and the only advice to the outside world is that callers must allow for it.

The trouble with a bare null is that it evaporates. A caller that allows for it, as it is told to, carries on, and afterwards nobody can say whether a script went through with one untyped node or with several hundred, nor whether they were mostly calls or mostly literals. That is the information a maintainer needs to decide which visit deserves a real implementation next, and the resolver is the one place that knows it for certain.

Functions have a quieter version of the same gap. `visitFunction` hands back whatever `node.getType()` holds. The comment above it says name lookup supplies that type, so if lookup has not run, or found nothing, the answer is probably null as well. It then looks just like the null from a kind that is never typed. It belongs in the same report under its own heading, because the remedy is different: the fix would lie in name lookup and not in this class.

The most obvious alternative is to fail, since every visit already declares TypeException. I rule that out. The header promises null as a legitimate result, and the script engine keeps a resolver in its `typeHandler` field, so throwing would probably turn scripts that run today into scripts that do not. Computing real types by descending into children is the long-term goal, but that is a separate design for each construct, and this tally is what would tell us where to begin.

So the visits keep their results and gain one side effect. Each place that answers null goes through a small private helper, `unresolved`, which adds one to the count for a kind and returns null. Having the helper return null keeps each visit that always answers null a single statement, and it makes it hard to answer null in a new visit without naming the kind it should be counted under.

For the key I want an enum, `NodeKind`, and not the runtime class of the node. Keying on `node.getClass()` would save the list of constants, but it would split one construct across any subclasses, and it would throw for a null node in visits that today never touch their argument. With the enum the key follows from which visit is dispatched, which is the same thing the header says the result depends on.

I also considered collecting the nodes themselves, which would let a caller point at the exact spots. The engine holds its resolver in a field, so such a list could grow for as long as the engine lives and keep whole syntax trees reachable. Counts are bounded by the number of kinds, which is twenty-one. I make them long values, so a resolver that lives for a long time does not wrap around in practice.

Concurrency deserves a thought, because the visits that return null touch no shared state at present and can safely overlap. I do not know whether the engine ever does that, and it still has to be checked, but I would rather not introduce a hazard here. A ConcurrentHashMap with `merge(kind, 1L, Long::sum)` performs each increment atomically, so overlapping visits neither corrupt the map nor lose a count.

Reading the tally should give a snapshot and not the live map. Otherwise a caller could alter the counts, or see them move while printing them. I copy into an EnumMap, which also gives a stable order, that of the constants, which follows the order of the visits. One trap is that the EnumMap constructor taking a general map throws IllegalArgumentException when that map is empty and is not itself an EnumMap. A fresh resolver has exactly such an empty map, so I build the copy from `NodeKind.class` and then call `putAll`.

Take a script that makes the engine visit two identifiers and one binary node. Today the answers are null, null and null, and nothing remains afterwards. With the tally the answers are still null three times, and the snapshot then reads IDENTIFIER with 2 and BINARY with 1, in that order. Kinds that were never left untyped are simply absent, so a caller looking up CALL in that snapshot gets null and not zero, which the method comment should make plain.

For functions, take one whose stored type is DOUBLE and one whose stored type is null. Today the visits return DOUBLE and null. Under the new code they still return DOUBLE and null, and only the second leaves FUNCTION at 1. I read the stored type once into a local variable, so the value that is tested is also the value that is returned.

Starting afresh needs to be an explicit request. Clearing automatically whenever a scope is bound is tempting, but if scopes are bound one inside another, the inner one would wipe out the outer one's numbers before anyone could read them. A separate reset leaves that decision to the caller, who knows where one script ends and the next begins. If visits overlap with a read followed by a reset, counts arriving between the two calls are lost, which I accept for a diagnostic figure.

Some of these kinds are arguably statements and not expressions: a block, a return, a variable declaration. A null there may be perfectly right and not a gap. I count them all the same, because the class draws no such line today and a reader of the report can disregard the kinds that do not matter. The comments have to keep step, though. The remark in `visitExpression` speaks of the visits below that return null, which should now speak of the helper, and the header should mention the tally beside its warning about null.

Nothing changes for existing users. The engine creates its resolver with `new TypeResolver()`, and since no constructor is declared here that call keeps working. Tests should pin down that a fresh resolver reports an empty map without throwing, that each null-returning visit still returns null and raises only its own kind by one, that a typed function raises nothing while an untyped one raises FUNCTION, that modifying a snapshot does not affect the next one, and that a reset empties the tally.

@@ -3,11 +3,16 @@
  * resolve to DOUBLE, visitable values to BOOLEAN, functions to the type already stored on the
  * node, and every other node kind to null. No visit method recurses into children or reads the
  * scope captured by bindScope, so each result depends only on which visit method is dispatched.
- * Callers must allow for a null result.
+ * Callers must allow for a null result. Every null result is counted under the kind of node that
+ * was visited, and getUnresolvedCounts reports the tally.
  */
 package com.tortetia.litegames;
 
 import com.huawei.bohr.api.exception.TypeException;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * AST type resolver.
@@ -15,6 +20,38 @@
  */
 public class TypeResolver implements ExpressionVisitor<ValueType, TypeException> {
     /**
+     * The kinds of node that can be left without a type, in the order of their visit methods.
+     */
+    public enum NodeKind {
+        EXPRESSION,
+        IDENTIFIER,
+        LITERAL,
+        RESULT,
+        EXPRESSION_ARRAY,
+        NEW,
+        CONDITIONAL,
+        RANGE,
+        TWO_ARGUMENT_BUNDLE,
+        TUPLE,
+        BINARY,
+        PAIR_SEQUENCE,
+        RETURN,
+        EXPRESSION_BLOCK,
+        UNARY,
+        BLOCK_STATEMENT,
+        CALL,
+        MEMBER_ACCESS,
+        VAR_DECLARATION,
+        ASSIGNMENT,
+        FUNCTION
+    }
+
+    /**
+     * Number of null results per node kind. Kinds that never gave null have no entry.
+     */
+    private final Map<NodeKind, Long> unresolvedCounts = new ConcurrentHashMap<>();
+
+    /**
      * Set by bindScope from a node's target. It is null until then and is not read by any visit
      * method in this class.
      */
@@ -28,93 +65,94 @@
 
     @Override
     public ValueType visitExpression(ExpressionNode node) throws TypeException {
-        // Null means no type is computed. The same holds for each visit below that returns null.
-        return null;
+        // No type is computed: the kind is counted and the result is null. The same holds for
+        // each visit below that goes through unresolved.
+        return unresolved(NodeKind.EXPRESSION);
     }
 
     @Override
     public ValueType visitIdentifier(IdentifierNode node) throws TypeException {
-        return null;
+        return unresolved(NodeKind.IDENTIFIER);
     }
 
     @Override
     public ValueType visitLiteral(LiteralNode node) throws TypeException {
-        return null;
+        return unresolved(NodeKind.LITERAL);
     }
 
     @Override
     public ValueType visitResult(ResultNode node) throws TypeException {
-        return null;
+        return unresolved(NodeKind.RESULT);
     }
 
     @Override
     public ValueType visitExpressionArray(ExpressionArray node) throws TypeException {
-        return null;
+        return unresolved(NodeKind.EXPRESSION_ARRAY);
     }
 
     @Override
     public ValueType visitNew(NewNode node) throws TypeException {
-        return null;
+        return unresolved(NodeKind.NEW);
     }
 
     @Override
     public ValueType visitConditional(ConditionalNode node) throws TypeException {
-        return null;
+        return unresolved(NodeKind.CONDITIONAL);
     }
 
     @Override
     public ValueType visitRange(RangeNode node) throws TypeException {
-        return null;
+        return unresolved(NodeKind.RANGE);
     }
 
     @Override
     public ValueType visitTwoArgumentBundle(TwoArgumentBundle node) throws TypeException {
-        return null;
+        return unresolved(NodeKind.TWO_ARGUMENT_BUNDLE);
     }
 
     @Override
     public ValueType visitTuple(TupleValue node) throws TypeException {
-        return null;
+        return unresolved(NodeKind.TUPLE);
     }
 
     @Override
     public ValueType visitBinary(BinaryNode node) throws TypeException {
-        return null;
+        return unresolved(NodeKind.BINARY);
     }
 
     @Override
     public ValueType visitPairSequence(PairSequence node) throws TypeException {
-        return null;
+        return unresolved(NodeKind.PAIR_SEQUENCE);
     }
 
     @Override
     public ValueType visitReturn(ReturnStatement node) throws TypeException {
-        return null;
+        return unresolved(NodeKind.RETURN);
     }
 
     @Override
     public ValueType visitExpressionBlock(ExpressionBlock node) throws TypeException {
-        return null;
+        return unresolved(NodeKind.EXPRESSION_BLOCK);
     }
 
     @Override
     public ValueType visitUnary(UnaryNode node) throws TypeException {
-        return null;
+        return unresolved(NodeKind.UNARY);
     }
 
     @Override
     public ValueType visitBlockStatement(BlockStatement node) throws TypeException {
-        return null;
+        return unresolved(NodeKind.BLOCK_STATEMENT);
     }
 
     @Override
     public ValueType visitCall(CallNode node) throws TypeException {
-        return null;
+        return unresolved(NodeKind.CALL);
     }
 
     @Override
     public ValueType visitMemberAccess(MemberAccessNode node) throws TypeException {
-        return null;
+        return unresolved(NodeKind.MEMBER_ACCESS);
     }
 
     @Override
@@ -125,12 +163,12 @@
 
     @Override
     public ValueType visitVarDeclaration(VarDeclaration node) throws TypeException {
-        return null;
+        return unresolved(NodeKind.VAR_DECLARATION);
     }
 
     @Override
     public ValueType visitAssignment(AssignmentNode node) throws TypeException {
-        return null;
+        return unresolved(NodeKind.ASSIGNMENT);
     }
 
     @Override
@@ -146,6 +184,30 @@
     public ValueType visitFunction(FunctionNode node) throws TypeException {
         // The type is taken as stored on the node, and nothing here checks it against the
         // function's body.
-        return node.getType();
+        ValueType type = node.getType();
+        return type == null ? unresolved(NodeKind.FUNCTION) : type;
+    }
+
+    /**
+     * Returns a copy of the number of null results per node kind since creation or the last
+     * reset. Kinds that never gave null are absent from the map.
+     */
+    public Map<NodeKind, Long> getUnresolvedCounts() {
+        // The EnumMap copy constructor rejects an empty map of another type, hence putAll.
+        Map<NodeKind, Long> counts = new EnumMap<>(NodeKind.class);
+        counts.putAll(unresolvedCounts);
+        return counts;
+    }
+
+    /**
+     * Starts the tally of null results afresh.
+     */
+    public void resetUnresolvedCounts() {
+        unresolvedCounts.clear();
+    }
+
+    private ValueType unresolved(NodeKind kind) {
+        unresolvedCounts.merge(kind, 1L, Long::sum);
+        return null;
     }
 }
